The sliding activity base only works when content, behind views and menu calls arrive after its own onCreate has set up the sliding helper. Any such call made earlier crashes with a NullPointerException instead of doing its job. That includes calls made while the platform base class is still inside its onCreate. The code itself warns about this but does not handle it. Calls made before the helper exists should take effect once it exists, in the order they were made. Lookups and key events in that window should use the activity's own behaviour. Asking for the sliding menu too early should fail with a clear message.

Today the activity creates its SlidingHelper only after super.onCreate returns. From then on, every content call, menu call and key event goes straight to that field, as does any lookup the activity's own hierarchy cannot answer. The comment in onCreate admits the gap: setContentView, findViewById or onKeyUp reached before that point would find no helper. In practice that means a NullPointerException on the slidingHelper field. The same is true for setBehindContentView, toggle, showContent, showMenu, showSecondaryMenu and setSlidingActionBarEnabled, which all dereference the field without a check.

The window is real. The class overrides initViews with an empty body. That strongly suggests the base activity's onCreate probably calls initViews, or other template hooks, while it runs. One subclass overrides initViews and calls findViewById there for its header buttons. Any subclass, or the base class, that sets content or touches the menu during that phase therefore hits a null helper. The subclasses I know of avoid this today by calling setContentView only after super.onCreate and the behind view only inside initScreen. That is a convention the class does not enforce, and nothing tells the next author about it except a comment.

What I want is for the early window to behave sensibly rather than crash. The calls that only configure the helper can be kept back and handed to it as soon as it exists. These are registering the above content view, setting the behind view, the open and close commands, and the action bar switch. Calls that answer a question right away cannot wait: findViewById returns a view and onKeyUp returns whether the key was consumed. For those, the honest fallback is the activity's own behaviour. getSlidingMenu has no sensible fallback, because there is no menu to return. There the best outcome is a clear IllegalStateException instead of an anonymous NullPointerException.

The code suggests a couple of other ways to do this. One is to create the helper before calling super.onCreate. SlidingHelper takes the activity in its constructor, and its onCreate probably needs the activity's window and inflater to be ready. So moving construction ahead of the platform's onCreate is risky, and it would also reorder helper.onCreate relative to the base class. Another is to keep one "pending" field per kind of call: a pending content view, a pending behind view, a pending action bar flag. That works for the views but gets awkward for toggle, showMenu and showContent. There the order of the calls matters, and a single field would lose it. A list of deferred calls, replayed in the order they were made, covers every configuring method with the same small mechanism. It also keeps the relative order of, say, a behind view set before a showMenu.

So the class gains a private list of Runnable calls and a private method that either runs a call now, when the helper exists, or appends it to the list. Every configuring method wraps its single helper call in a Runnable and passes it through that method. These are setContentView(View, LayoutParams), setBehindContentView(View, LayoutParams), toggle, showContent, showMenu, showSecondaryMenu and setSlidingActionBarEnabled. The parameters captured by the anonymous classes have to be final. Adding final to the parameters of an overriding method does not change its signature, so subclasses and callers are unaffected. The other setContentView and setBehindContentView overloads already funnel into these two, so they inherit the behaviour without change.

The replay point matters. In onCreate I build the helper in a local variable and run its onCreate. Only then do I assign the field, replay the pending calls and call initScreen. Assigning the field only after helper.onCreate means anything reached during the helper's own onCreate still takes the early path. That path is safe for lookups and keeps configuration for later. Replaying before initScreen means a behind view set in initScreen still wins over one set earlier, exactly as it would if both calls had hit a live helper in that order. Replay copies the list and clears it before running the calls. Once the field is set, any call made during replay goes straight to the helper, so nothing is queued after the list has been drained.

The above content view needs care. super.setContentView must still run immediately, because the window content is the activity's business and callers expect findViewById on their layout to work right after. Only the helper's registerAboveContentView is deferred. A pending registration therefore reaches the helper after its onCreate. That is the same order as the normal path, where the helper has already run onCreate by the time a subclass sets content. If content is set twice early, both registrations replay in order and the helper ends up with the later view, just as it would without deferral.

setSlidingActionBarEnabled deserves a note. In helpers of this shape it is usually only allowed before onPostCreate. Replay happens inside onCreate, before the platform calls onPostCreate, so an early call still lands in the allowed window. Early toggle or showMenu calls probably act on a menu that is not yet attached to the window. That is the same situation as a call made in initScreen today, so I do not treat them specially.

For findViewById, the rule becomes: if the activity's hierarchy has the view, or the helper does not exist yet, return what super found. Otherwise ask the helper. A null from both is still returned unchanged. For onKeyUp, a missing helper means the key goes straight to super.onKeyUp, which is the same result as a helper that did not consume the key. getSlidingMenu throws an IllegalStateException whose message says the menu is not available before onCreate has created it. I also update its Javadoc with a throws line.

Two examples show the difference. Suppose the base activity's onCreate sets a layout through setContentView(int) before returning. Under the present lines, super.setContentView installs the view. Then slidingHelper.registerAboveContentView throws a NullPointerException because slidingHelper is still null, and the activity never starts. Under the new lines, the view is installed, the registration is kept, and right after helper.onCreate the helper receives that view and its MATCH_PARENT params. Then initScreen runs. Second example: initViews runs during the base onCreate and calls findViewById(R.id.rlayout_left_btn) before the layout holds that id. Today super returns null and the helper lookup throws. With the change, the call returns null, and the subclass's later explicit initViews call after setContentView finds the button.

Nothing changes for the normal path the existing subclasses follow. After onCreate the field is set. runOnHelper calls straight through, findViewById and onKeyUp take their old branches, and getSlidingMenu returns the helper's menu. The public slidingMenu field, method names and overload set all stay the same. onPostCreate and onSaveInstanceState keep dereferencing the helper directly, because the platform only calls them after onCreate has finished.

Several comments become false and need mending. The class Javadoc says every menu call is handed to a helper created in onCreate; it should now also say that earlier calls are kept until then. The onCreate comment about early calls finding no helper is replaced by one describing the replay. The setContentView comment gains that delivery may wait until the helper's onCreate. The setBehindContentView comment keeps its point that the view never becomes activity content. The findViewById comment describes the new fallback. The class also needs imports for ArrayList and List.

A test should pin down several behaviours. A subclass that calls setContentView, setBehindContentView and showMenu before super.onCreate returns must not crash. The helper must receive those calls in that order, after its onCreate and before initScreen. A behind view set in initScreen must override an earlier one. findViewById before the helper exists must return the activity's own result, including null. onKeyUp in that window must return super's answer. getSlidingMenu called early must throw IllegalStateException. After onCreate, every call must still reach the helper immediately.

@@ -7,14 +7,20 @@
 
 import com.ixtetro.icontrol.IControlBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content sits above a sliding menu. Every menu call is handed to one SlidingHelper created in
- * onCreate.
+ * onCreate. Calls made before the helper exists are kept and handed to it, in the order they were
+ * made, as soon as onCreate has created it.
  */
 public abstract class BaseSlidingFragmentActivity extends IControlBaseActivity
 {
 	private SlidingHelper slidingHelper;
 	public SlidingMenu slidingMenu;
+	// Helper calls requested before the helper exists, replayed in request order once it does.
+	private final List<Runnable> pendingHelperCalls = new ArrayList<Runnable>();
 
 
     @Override
@@ -26,16 +32,50 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The helper exists only after super.onCreate returns. setContentView, findViewById or
-        // onKeyUp reached before this point would find no helper.
-        slidingHelper = new SlidingHelper(this);
-        slidingHelper.onCreate(savedInstanceState);
+        // The helper exists only after super.onCreate returns. Content, behind views and menu
+        // calls made before this point were kept; they reach the helper here, in the order they
+        // were made, right after its onCreate. Lookups and keys before this point use the
+        // activity's own handling.
+        SlidingHelper helper = new SlidingHelper(this);
+        helper.onCreate(savedInstanceState);
+        slidingHelper = helper;
+        replayPendingHelperCalls();
         // Runs after the helper's onCreate, so subclasses may set content and behind views here.
         initScreen();
     }
 
     protected abstract void initScreen();
 
+    /**
+     * Hands a call to the helper at once, or keeps it until onCreate has created the helper.
+     *
+     * @param call the call to make on the helper
+     */
+    private void runOnHelper(Runnable call)
+    {
+        if (slidingHelper != null)
+        {
+            call.run();
+        }
+        else
+        {
+            pendingHelperCalls.add(call);
+        }
+    }
+
+    /**
+     * Makes every kept call on the helper, in the order the calls were requested.
+     */
+    private void replayPendingHelperCalls()
+    {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingHelperCalls);
+        pendingHelperCalls.clear();
+        for (Runnable call : calls)
+        {
+            call.run();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
@@ -47,9 +87,11 @@
     public View findViewById(int id)
     {
         View v = super.findViewById(id);
-        // The helper is asked only when the activity's own hierarchy lacks the id. A null from
-        // both is returned unchanged.
-        return (v != null) ? v : slidingHelper.findViewById(id);
+        // The helper is asked only when the activity's own hierarchy lacks the id and the helper
+        // exists. A null from both is returned unchanged; before onCreate has created the helper,
+        // only the activity's own hierarchy is searched.
+        if (v != null || slidingHelper == null) return v;
+        return slidingHelper.findViewById(id);
     }
 
     @Override
@@ -84,12 +126,19 @@
     }
 
     @Override
-    public void setContentView(View v, ViewGroup.LayoutParams params)
+    public void setContentView(final View v, final ViewGroup.LayoutParams params)
     {
         super.setContentView(v, params);
         // All content overloads end here, so the helper always receives the view the activity just
-        // set.
-        slidingHelper.registerAboveContentView(v, params);
+        // set, at once when it exists or right after its onCreate otherwise.
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.registerAboveContentView(v, params);
+            }
+        });
     }
 
     /**
@@ -118,19 +167,32 @@
      * @param view the behind content view to set
      * @param layoutParams LayoutParams for layout
      */
-    public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams)
+    public void setBehindContentView(final View view, final ViewGroup.LayoutParams layoutParams)
     {
         // The behind view goes only to the helper and is never added as the activity's content.
-        slidingHelper.setBehindContentView(view, layoutParams);
+        // Before the helper exists it is kept and handed over right after the helper's onCreate.
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.setBehindContentView(view, layoutParams);
+            }
+        });
     }
 
     /**
      * Gets the sliding menu.
      *
      * @return the sliding menu
+     * @throws IllegalStateException if called before onCreate has created the helper
      */
     public SlidingMenu getSlidingMenu()
     {
+        if (slidingHelper == null)
+        {
+            throw new IllegalStateException("The sliding menu is not available before onCreate has created it");
+        }
         return slidingHelper.getSlidingMenu();
     }
 
@@ -139,7 +201,14 @@
      */
     public void toggle()
     {
-        slidingHelper.toggle();
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.toggle();
+            }
+        });
     }
 
     /**
@@ -147,7 +216,14 @@
      */
     public void showContent()
     {
-        slidingHelper.showContent();
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.showContent();
+            }
+        });
     }
 
     /**
@@ -155,7 +231,14 @@
      */
     public void showMenu()
     {
-        slidingHelper.showMenu();
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.showMenu();
+            }
+        });
     }
 
     /**
@@ -163,13 +246,26 @@
      */
     public void showSecondaryMenu()
     {
-        slidingHelper.showSecondaryMenu();
-    }
-
-    public void setSlidingActionBarEnabled(boolean b)
-    {
-        slidingHelper.setSlidingActionBarEnabled(b);
-
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.showSecondaryMenu();
+            }
+        });
+    }
+
+    public void setSlidingActionBarEnabled(final boolean b)
+    {
+        runOnHelper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slidingHelper.setSlidingActionBarEnabled(b);
+            }
+        });
     }
 
     @Override
@@ -177,6 +273,8 @@
     {
         // The helper sees the key first. When it consumes the key, the activity's default key
         // handling is skipped.
+        // Before onCreate has created the helper, the key goes straight to the default handling.
+        if (slidingHelper == null) return super.onKeyUp(keyCode, event);
         boolean b = slidingHelper.onKeyUp(keyCode, event);
         if (b) return b;
         return super.onKeyUp(keyCode, event);
